Change cards put each change's whole remark on the card, and a screen using this list has no way to ask for less. One change with a long remark can fill the display and push its neighbours out of sight, which makes a list hard to scan. Let a screen choose how many lines of the remark a card shows at first. A cut remark should end in an ellipsis, open fully on a tap and close again on the next, and keep its state while scrolling. Tapping a remark that already fits should act like tapping the card. Screens that don't ask for this must stay as they are.

When a card is bound, the remark is handled by a single call, viewHolder.contentrem.setText(item.remark). The text goes in whole, and nothing next to it sets a line count or an ellipsis. The height of a card therefore follows the length of whatever somebody typed. The adapter offers setProjectId as a setter, but nothing that lets a screen say how much of the remark it wants.

The need differs by screen. OwnerChangeConfirmDetailsActivity builds the adapter with isDetails set to 1, and there the full remark is what a reader wants. In a list where a card tap leads on to that screen, the remark is more of a hint. That argues for an option on the adapter instead of a fixed limit, with a default that leaves the remark alone. I make the option a plain setter, setRemarkMaxLines, in the manner of setProjectId. A further constructor argument would be a second bare int beside isDetails, and easy to mix up with it.

I could tie the limit to isDetails, since that flag already tells the two situations apart. I decide against it because it would change every screen that uses the two-argument constructor without being asked, and because a details screen may also want a limit one day. A fixed android:maxLines in the item layout has the same flaw, and it would leave no way to read the rest without leaving the list.

With a limit of zero, which is the default, the binding code does not touch the remark view beyond the setText it already does. I want that to be strict: no call to setMaxLines with a large number, because the layout may define its own limit and I would override it. For the same reason no listener is attached in that case, so touches on the remark go wherever they go today. The setter is meant to be called before the cards are shown, and its comment says so, since a zero set later does not undo a limit on views already bound.

Take a remark that wraps to eight lines on a given device. Under the present lines the card receives all eight, whatever the screen would prefer. With setRemarkMaxLines(3) the view gets a maximum of three lines and TruncateAt.END, so the third line ends in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and all eight appear; the next tap sets it back to three. Without the setter call the result is the same eight lines as now.

The second example is a short remark, say a single line, with the same limit of three. Attaching a click listener to the remark makes it consume the tap, so a naive toggle would turn that part of the card into a dead area: nothing to unfold, and no navigation either. So I only toggle when there is something to unfold or fold. Otherwise the tap does what the card does, which is to start OwnerChangeConfirmDetailsActivity with the same "id" and "projectIdStr" extras, or nothing at all when isDetails is 1. To keep those two paths identical I move the card's navigation into one method that both branches call.

Whether a remark is cut can only be known from the laid-out text, because wrapping depends on width and font size. Counting characters or newlines in item.remark would be a guess. At the moment of a tap the view has normally been measured, so I ask its Layout: either it holds more lines than the limit, or its last line carries an ellipsis. Checking both is deliberate, because a Layout may report either all the lines or just the permitted ones. If getLayout returns null, the remark counts as not cut and the tap falls back to the card's behaviour, which is harmless.

The unfolded state cannot live in the view, since the view is reused for other rows. It cannot be a set of positions either: if rows are inserted or the list is refilled, position 4 becomes another change and the wrong remark would stand open. I keep the entities themselves, compared by identity through an IdentityHashMap-backed set, so it makes no difference whether ChangeListEntity defines equality. The consequence is that a reload which creates new entities starts with every remark folded, which seems a reasonable reading of a refresh. Old entities stay referenced until the adapter goes away; only those a user has unfolded are held, so the number is small.

On a tap I change the maximum directly on the tapped TextView and do not call a notify method. The view asks for a new layout by itself when its maximum changes, so the card grows or shrinks in place. A notify call would rebind the row and rebuild more than the remark. It would also rely on the bound position matching the adapter's own numbering, which depends on how RecycleAdapter counts rows and would have to be checked first.

The click handler reads an int tag before it looks at the view id, so the remark needs its position tag whenever it gets the listener. I set both together inside the same condition. The comment in onClick that speaks of both clickable views stops being true once there is a third, so it has to be reworded along with the file's opening description.

A test should pin down the default first: with no limit set, the remark view's maximum lines and its click handling match what the inflated layout gives. With a limit of three and a long remark, one tap should unfold, a second should fold, and binding the same entity again in a reused holder should keep the unfolded state while another entity in that holder shows three lines. A short remark tapped with isDetails at 0 should start the details screen with the right id, and with isDetails at 1 it should start nothing.

One thing remains to be checked on a device: the item layout should not force the remark to a single line, as that would defeat a larger limit. The rest is confined to this adapter, and existing callers compile and behave as before because the constructors and setProjectId keep their signatures.

@@ -5,7 +5,8 @@
  * approval row opens ApprovalDetailsNewActivity; tapping an image hands the row's image URLs to
  * FileLoaderUtil for preview. The row position travels from onBindViewHolder to the click handlers
  * through view tags. setProjectId should be called before a card can be tapped, since its value
- * goes into the card's intent.
+ * goes into the card's intent. setRemarkMaxLines optionally shortens long remarks; a tap on a
+ * shortened remark unfolds it and the next tap folds it again.
  */
 package com.mobile.cloudcubic.home.project.change.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecycleAdapter supplies the layoutInflater field and calls these onCreateViewHolder(parent) and
@@ -47,6 +53,10 @@
     private List<ChangeListEntity> mList;
     private int isDetails;// 判断是否详情内传值
     private int projectId;// 项目id
+    private int remarkMaxLines;// 备注最多显示行数，0为不限制
+    // Entities whose remark is unfolded. Kept by identity, not by position, so the state follows
+    // the change when rows move or views are recycled.
+    private final Set<ChangeListEntity> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<ChangeListEntity, Boolean>());
 
     /**
      * This form leaves isDetails at 0, so card taps always navigate.
@@ -71,6 +81,14 @@
      */
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Limits the remark to this many lines until it is tapped. 0, the default, leaves the remark
+     * as the layout defines it. Call it before the cards are shown.
+     */
+    public void setRemarkMaxLines(int remarkMaxLines) {
+        this.remarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -106,6 +124,13 @@
         viewHolder.changePaymentMoneyTx.setText(item.paymentChangeAmount);
         viewHolder.disciptime.setText(item.createTime);
         viewHolder.contentrem.setText(item.remark);
+        // Without a limit the remark view is not touched any further and gets no listener.
+        if (remarkMaxLines > 0) {
+            viewHolder.contentrem.setEllipsize(TextUtils.TruncateAt.END);
+            applyRemarkLines(viewHolder.contentrem, item);
+            viewHolder.contentrem.setTag(position);
+            viewHolder.contentrem.setOnClickListener(this);
+        }
         // A myWorkFlowId of 0 means no approval flow: the row is hidden and gets no listener,
         // otherwise it is shown and tagged with the position.
         if (item.myWorkFlowId == 0) {
@@ -163,21 +188,56 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views get a position tag in onBindViewHolder; the approval row gets its
-        // tag and listener only when its flow id is non-zero.
+        // Every clickable view gets a position tag in onBindViewHolder; the approval row gets its
+        // tag and listener only when its flow id is non-zero, the remark only when a line limit
+        // is set.
         int tag = (int) v.getTag();
         int id = v.getId();
         if (id == R.id.click_item) {
-            // Inside a details screen (isDetails 1) card taps do nothing.
-            if (isDetails == 1) return;
-            Intent intent = new Intent(mContext, OwnerChangeConfirmDetailsActivity.class);
-            intent.putExtra("id", mList.get(tag).id);
-            intent.putExtra("projectIdStr", "" + projectId);
-            mContext.startActivity(intent);
+            openChangeDetails(tag);
+        } else if (id == R.id.contentrem_tx) {
+            toggleRemark((TextView) v, tag);
         } else if (id == R.id.procedure_rela) {
             // Opens the approval detail with the row's workflow id and intentType 1.
             mContext.startActivity(new Intent(mContext, ApprovalDetailsNewActivity.class).putExtra("id", mList.get(tag).myWorkFlowId).putExtra("intentType", 1));
         }
+    }
+
+    private void openChangeDetails(int position) {
+        // Inside a details screen (isDetails 1) card taps do nothing.
+        if (isDetails == 1) return;
+        Intent intent = new Intent(mContext, OwnerChangeConfirmDetailsActivity.class);
+        intent.putExtra("id", mList.get(position).id);
+        intent.putExtra("projectIdStr", "" + projectId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Folds an unfolded remark and unfolds a cut one. A remark that fits has nothing to unfold,
+     * so its tap counts as a tap on the card.
+     */
+    private void toggleRemark(TextView remarkTx, int position) {
+        ChangeListEntity item = mList.get(position);
+        if (!expandedRemarks.remove(item)) {
+            if (!isRemarkCut(remarkTx)) {
+                openChangeDetails(position);
+                return;
+            }
+            expandedRemarks.add(item);
+        }
+        applyRemarkLines(remarkTx, item);
+    }
+
+    private void applyRemarkLines(TextView remarkTx, ChangeListEntity item) {
+        remarkTx.setMaxLines(expandedRemarks.contains(item) ? Integer.MAX_VALUE : remarkMaxLines);
+    }
+
+    private boolean isRemarkCut(TextView remarkTx) {
+        Layout layout = remarkTx.getLayout();
+        if (layout == null) return false;
+        // The layout may hold all lines or only the permitted ones, so both signs are checked.
+        int lineCount = layout.getLineCount();
+        return lineCount > remarkMaxLines || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
